The RSOA config knows exactly two environments. If the build reports any other name, asking for the services URL throws IllegalStateException, and the network timeout is 30 seconds everywhere. A team that wants to run the app against a further environment therefore has to change this class.

Whoever constructs the config should be able to supply further environments by name, each with its own services URL and, if wanted, its own timeout. A supplied environment takes precedence over a built-in one of the same name. A blank URL or a timeout that is not positive should be refused immediately. Existing construction must keep its current results.

RsoaConfigImpl answers two questions for the RSOA client: which base URL to use and how long to wait on the network. The URL depends on the environment that buildConfigWrapper reports, which getRsoaServicesURL compares with two names decoded at call time. The timeout depends on nothing, because getNetworkTimeoutInSeconds returns 30L unconditionally.

The limitation comes from where the knowledge sits. Both accepted names and both URLs are fixed inside the method, and the only constructor takes nothing but a BuildConfigWrapper. When the environment equals neither name, the second comparison leads to the path that throws IllegalStateException. That failure is right for a name nobody has configured, but today there is no way to configure one.

The smallest useful extension is to let the caller pass a map from environment name to settings. I add a second constructor that takes this map and let the existing one-argument constructor delegate to it with emptyMap(). PowertrainModule binds RsoaConfigImpl to RsoaConfig by type, and the class name and the interface stay as they are, so that binding still compiles. Whoever wants a further environment probably has to construct the class explicitly with the new argument, and how the instance is created today still has to be checked at that point.

I considered adding a third hard-coded branch beside the two existing ones. It would serve exactly one more environment, and the next one would need the same work again. I also considered a single override URL that applies regardless of the environment, but then one forgotten argument would redirect every build. Keying the settings by environment name keeps the decision tied to the value the class already uses.

Each entry carries a URL and a timeout together, in a small nested class called EnvironmentSettings. A further environment may well be a slower or a local server, so a fixed 30 seconds is a poor fit for all of them. The timeout parameter defaults to the same 30 seconds, which I move into a named constant because it is now needed in two places. A caller who only cares about the URL can leave the timeout out.

Order of precedence needs a deliberate choice. I look in the supplied map first and decode the built-in names only if there is no entry. With the opposite order, an entry that reuses a built-in name would have its URL ignored, while getNetworkTimeoutInSeconds, which does not know the built-in names, would still apply its timeout. Looking in the map first in both methods means that the URL and the timeout always come from the same source for a given environment name.

Take a build whose environment is "local", and assume that this equals neither built-in name. Today getRsoaServicesURL throws IllegalStateException and getNetworkTimeoutInSeconds returns 30. With an entry for "local" that holds some development URL and a timeout of 5, the first method returns that URL and the second returns 5. If the entry omits the timeout, the second method returns 30.

Now take the same "local" build with the one-argument constructor. The map is empty, the lookup yields null, and getRsoaServicesURL carries on to the same comparisons as before, so it still ends in the IllegalStateException. The timeout lookup also yields null and falls back to 30. The one difference is that getNetworkTimeoutInSeconds now reads buildConfigWrapper.environment, which it does not do today. The returned value is unaffected, but a strict mock in a test may need the environment stubbed.

Bad settings should fail where they are written, not at the first network call. EnvironmentSettings therefore rejects a blank URL and any timeout that is zero or negative, using require, so the caller gets an IllegalArgumentException while building the entry. A timeout of 0 fails and a timeout of 1 passes. I do not check the URL's syntax, because this class has never interpreted the URL and the RSOA client is the better judge of what it accepts.

Two smaller details matter. The constructor copies the map with toMap(), so a caller who later changes a mutable map does not alter a config already in use. The lookup is an exact, case-sensitive match, just like the existing comparison with the decoded names. An entry for "local" therefore does not serve a build that reports "Local", and that build is still handled by the built-in names and the exception.

Several comments would become untrue and have to move with the code. The header promises a 30-second timeout, says that any environment other than the two throws, and says that every call repeats the decoding. The comment on buildConfigWrapper mentions only URL requests as the moment when the environment is read. The comment above the second comparison should also say that no supplied entry was found. The comment before the final return stays correct, because the early return for a supplied entry never reaches that point and so needs no assignment to url.

Tests should pin down the new contract from both sides. One case supplies an entry and checks both the URL and the timeout, and another omits the timeout and expects 30. A third uses an unknown name with no matching entry and expects IllegalStateException. A fourth changes the environment reported by the wrapper between two calls and checks that the answers follow it, since the lookup happens on every call. The remaining cases cover the copied map, the blank URL, and timeouts of 0 and 1.

@@ -1,10 +1,13 @@
 /*
- * Supplies the RSOA services base URL and a 30-second network timeout through the RsoaConfig
- * interface. getRsoaServicesURL reads the environment from the BuildConfigWrapper and compares it
+ * Supplies the RSOA services base URL and a network timeout through the RsoaConfig interface. Both
+ * depend on the environment read from the BuildConfigWrapper. Additional environments given to the
+ * constructor are looked up first, and a matching entry provides the URL and the timeout.
+ *
+ * Without such an entry the timeout is 30 seconds, and getRsoaServicesURL compares the environment
  * with two environment names decoded at call time, returning the URL tied to whichever one
  * matches. Any other environment throws IllegalStateException, whose message is decoded text
- * around the current environment name. Nothing is cached, so every call repeats the decoding and
- * the comparison.
+ * around the current environment name. Nothing is cached, so every call repeats the lookup and,
+ * if there is no entry, the decoding and the comparison.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -23,20 +26,49 @@
 public class RsoaConfigImpl : RsoaConfig {
 
     /**
-     * Only used to read the environment, which is looked up on each URL request rather than at
-     * construction.
+     * Only used to read the environment, which is looked up on each URL or timeout request rather
+     * than at construction.
      */
     private val buildConfigWrapper: BuildConfigWrapper
-    public override fun getNetworkTimeoutInSeconds(): Long = 30L
+
+    /**
+     * Settings for environments beyond the two built-in ones, keyed by the exact environment name.
+     */
+    private val additionalEnvironments: Map<String, EnvironmentSettings>
+
+    public override fun getNetworkTimeoutInSeconds(): Long =
+            additionalEnvironments[buildConfigWrapper.environment]?.networkTimeoutInSeconds
+                    ?: DEFAULT_NETWORK_TIMEOUT_IN_SECONDS
 
 
-    constructor(buildConfigWrapper: BuildConfigWrapper) {
+    /**
+     * Creates a config that knows only the two built-in environments.
+     */
+    constructor(buildConfigWrapper: BuildConfigWrapper) : this(buildConfigWrapper, emptyMap())
+
+    /**
+     * Creates a config that also serves the given environments. An entry whose name equals a
+     * built-in environment replaces the built-in URL and timeout.
+     */
+    constructor(
+            buildConfigWrapper: BuildConfigWrapper,
+            additionalEnvironments: Map<String, EnvironmentSettings>
+    ) {
         this.buildConfigWrapper = buildConfigWrapper
+        // Copied so that later changes to the caller's map do not affect this config.
+        this.additionalEnvironments = additionalEnvironments.toMap()
     }
 
 
     public override fun getRsoaServicesURL(): String {
         val environment = buildConfigWrapper.environment
+
+        // An additional entry wins over the built-in names, just as it does for the timeout, so
+        // the URL and the timeout always come from the same source.
+        val additionalSettings = additionalEnvironments[environment]
+        if (additionalSettings != null) {
+            return additionalSettings.servicesUrl
+        }
 
         // Decode the first expected environment name
         val primarySeed = SeedSource.seed()
@@ -81,8 +113,8 @@
                 secondaryCodes[secondaryIndex] = codec.fromCode((mixed and code) + (mixed or code) + secondaryShift)
                 secondaryIndex++
             }
-            // Reached only when neither name matched. The error path reads the environment again
-            // instead of reusing the local value.
+            // Entered only when there is no additional entry and neither name matched. The error
+            // path reads the environment again instead of reusing the local value.
             if (environment != String(secondaryCodes, 0, secondaryIndex)) {
                 val currentEnvironment = buildConfigWrapper.environment
                 val prefixSeed = SaltSource.seed()
@@ -117,4 +149,27 @@
         // Both the match branch and the second-name branch do so.
         return url
     }
+
+    /**
+     * The values this config returns while the build runs in one additional environment.
+     *
+     * @param servicesUrl the RSOA services base URL, which must not be blank
+     * @param networkTimeoutInSeconds the network timeout, which must be positive
+     */
+    public class EnvironmentSettings(
+            public val servicesUrl: String,
+            public val networkTimeoutInSeconds: Long = DEFAULT_NETWORK_TIMEOUT_IN_SECONDS
+    ) {
+
+        init {
+            require(servicesUrl.isNotBlank()) { "servicesUrl must not be blank" }
+            require(networkTimeoutInSeconds > 0L) {
+                "networkTimeoutInSeconds must be positive but was $networkTimeoutInSeconds"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30L
+    }
 }
